The code table edit renderer breaks badly when its delegate renderers are not set up as expected. If no plug-in is configured for the hierarchy or list purpose, the configuration check fails with a NullPointerException and never reports which purpose is missing. At render time, an absent delegate or one that is not a domain renderer fails with a bare NullPointerException or ClassCastException. A delegate whose test id prefix property is empty or blank also yields empty test ids. Every missing or unusable delegate should be reported with its purpose, and a blank prefix should fall back to the default.

The renderer delegates all of its work to one of two local plug-ins, one looked up under HIERARCHY_PURPOSE and one under LIST_PURPOSE. Which one it picks depends on whether the code table's "is-in-hierarchy" entry is Boolean.TRUE. acceptConfiguration is meant to guard this. It fetches both plug-ins and throws a ClientPlugInException with code -121528 whenever either one is not named "edit-renderer" or is not a DomainRenderer. The exception's arguments carry the class name, "edit-renderer" and the purpose at fault.

That guard assumes the lookup always returns something. The first thing it does with each plug-in is call getName(). If getLocalPlugIn returns null for a purpose, which is probably what happens when nothing is configured for it, the check stops with a NullPointerException. The error never names the purpose. This is the most likely configuration mistake, and it gets the least helpful message. The comment above the check even promises that the error names the missing plug-in's purpose.

render has the same weakness in a different form. It casts the looked-up plug-in straight to DomainRenderer and calls render on it. A null delegate gives a NullPointerException from getDataTestIDPrefix. A plug-in of the wrong type gives a ClassCastException. Neither says which purpose was being resolved. render already declares PlugInException, and acceptConfiguration throws ClientPlugInException while declaring only PlugInException. So ClientPlugInException is probably a PlugInException, and render can report the same -121528 error without changing its signature.

I want one private helper that takes a looked-up plug-in, its purpose and a flag for the name check. It throws the -121528 ClientPlugInException when the plug-in is null, when the name check is on and the name is not "edit-renderer", or when the plug-in is not a DomainRenderer. Otherwise it returns the plug-in as a DomainRenderer. acceptConfiguration calls it with the name check on, for the hierarchy plug-in first and then the list plug-in. That keeps today's order and today's exception for every case that already failed cleanly. render calls it with the name check off. Today render never looks at the name, and making it stricter there would be a change nobody asked for. The null and type checks are enough to replace the raw runtime failures.

I considered putting null checks inline in both branches of render and both conditions of acceptConfiguration. That would repeat the same exception construction four times, and the file already repeats it twice. A single helper keeps the error code and argument layout in one place. I also keep both lookups in acceptConfiguration before either check, as today. If the list lookup itself throws, that still happens before the hierarchy check reports anything.

The second gap is the test id prefix. getDataTestIDPrefix falls back to "formitem" only when the delegate's "dataTestidComponentPrefix" property is null. A property that is present but empty, or only whitespace, is passed on unchanged to RendererUtils.addDataTestIDPrefixAndLabelParam. That probably produces test ids with no usable prefix. A blank value means the same as no value, so both should fall back to "formitem". When the value has real content I return it exactly as it is, without trimming, so existing prefixes do not change. The method is public, but its signature and its result for every non-blank prefix stay the same.

Here are some examples. Suppose the list purpose has no plug-in configured and the hierarchy one is fine. Today acceptConfiguration reaches listPlugIn.getName() and throws a NullPointerException. With the helper it throws ClientPlugInException -121528 with arguments the class name, "edit-renderer" and "code-table-list". Suppose a delegate reports a prefix of "". Today getDataTestIDPrefix returns "". Afterwards it returns "formitem". A prefix of "select" comes back as "select" in both cases.

For render, suppose the hierarchy flag is Boolean.TRUE but the hierarchy plug-in is some other kind of plug-in. Today the cast throws a ClassCastException. Afterwards the caller gets the -121528 ClientPlugInException naming "code-table-hierarchy". If the plug-in is a DomainRenderer with an unexpected name, render still uses it, exactly as now. The render javadoc should document the new ClientPlugInException case, and the comments in getDataTestIDPrefix and acceptConfiguration need to say that blank prefixes and absent plug-ins are covered.

Tests should pin down several cases. A null hierarchy plug-in and a null list plug-in should each make acceptConfiguration throw with the right purpose. A wrongly named plug-in should still be rejected there. render should reject a null or non-DomainRenderer delegate with the purpose in the arguments, and should accept a DomainRenderer with any name. getDataTestIDPrefix should return "formitem" for null, "" and "   ", and the original string for a non-blank value.

@@ -52,7 +52,9 @@
    *
    * @throws ClientException on code table name not found.
    * @throws DataAccessException on access failure.
-   * @throws PlugInException
+   * @throws PlugInException on plug-in access failure.
+   * @throws ClientPlugInException when the delegate plug-in for the
+   * selected purpose is absent or is not a domain renderer.
    *
    * @implements DomainRenderer#render(Field, DocumentFragment,
    * RendererContext, RendererContract)
@@ -70,9 +72,11 @@
     // renderer.
     if (Boolean.TRUE.equals(rendererContext.getDataAccessor().getRaw(ClientPaths.CODE_TABLE_PATH.extendPath(
       new String[] {getCodeTableName(field.getDomain()), "is-in-hierarchy"})))) {
-      renderer = (DomainRenderer) getLocalPlugIn(HIERARCHY_PURPOSE);
+      renderer = toDelegateRenderer(getLocalPlugIn(HIERARCHY_PURPOSE),
+        HIERARCHY_PURPOSE, false);
     } else {
-      renderer = (DomainRenderer) getLocalPlugIn(LIST_PURPOSE);
+      renderer = toDelegateRenderer(getLocalPlugIn(LIST_PURPOSE),
+        LIST_PURPOSE, false);
     }
 
     final String dataTestIDPrefix = getDataTestIDPrefix(renderer);
@@ -88,14 +92,17 @@
    *
    * @param renderer The delegate renderer
    *
-   * @return The data test id prefix to be used.
+   * @return The data test id prefix to be used, "formitem" when the delegate
+   * has no usable prefix.
    */
   public String getDataTestIDPrefix(final DomainRenderer renderer) {
     final String dataTestIDPrefix =
       renderer.getProperty("dataTestidComponentPrefix");
 
-    // Used when the delegate renderer has no dataTestidComponentPrefix property.
-    return (dataTestIDPrefix != null) ? dataTestIDPrefix : "formitem";
+    // Used when the delegate renderer has no dataTestidComponentPrefix property,
+    // or when that property is empty or only whitespace.
+    return (dataTestIDPrefix != null && dataTestIDPrefix.trim().length() > 0)
+      ? dataTestIDPrefix : "formitem";
 
   }
 
@@ -112,24 +119,39 @@
     final PlugIn hierarchyPlugIn = getLocalPlugIn(HIERARCHY_PURPOSE);
     final PlugIn listPlugIn = getLocalPlugIn(LIST_PURPOSE);
 
-    // Both delegates must be named "edit-renderer" and be domain renderers, or configuration fails
-    // with the missing plug-in's purpose in the error.
-    if (!"edit-renderer".equals(hierarchyPlugIn.getName())
-      || !(hierarchyPlugIn instanceof DomainRenderer)) {
+    // Both delegates must be present, be named "edit-renderer" and be domain renderers, or
+    // configuration fails with the missing or invalid plug-in's purpose in the error.
+    toDelegateRenderer(hierarchyPlugIn, HIERARCHY_PURPOSE, true);
+    toDelegateRenderer(listPlugIn, LIST_PURPOSE, true);
+    return super.acceptConfiguration();
+  }
+
+  /**
+   * Validates a delegate plug-in looked up for the given purpose.
+   *
+   * @param plugIn the plug-in found for the purpose, possibly null.
+   * @param purpose the purpose the plug-in was looked up for.
+   * @param checkName whether the plug-in must also be named "edit-renderer".
+   *
+   * @return the plug-in as a domain renderer.
+   *
+   * @throws ClientPlugInException when the plug-in is absent, is not a domain
+   * renderer or, if checked, is not named "edit-renderer".
+   */
+  private DomainRenderer toDelegateRenderer(final PlugIn plugIn,
+    final String purpose, final boolean checkName)
+    throws ClientPlugInException {
+
+    if (plugIn == null
+      || (checkName && !"edit-renderer".equals(plugIn.getName()))
+      || !(plugIn instanceof DomainRenderer)) {
       throw new ClientPlugInException(
         -121528,
         new String[] {
-          getClass().getName(), "edit-renderer", HIERARCHY_PURPOSE
-        });
-    } else if (!"edit-renderer".equals(listPlugIn.getName())
-      || !(listPlugIn instanceof DomainRenderer)) {
-      throw new ClientPlugInException(
-        -121528,
-        new String[] {
-          getClass().getName(), "edit-renderer", LIST_PURPOSE
+          getClass().getName(), "edit-renderer", purpose
         });
     }
-    return super.acceptConfiguration();
+    return (DomainRenderer) plugIn;
   }
 
 }
